The share poster dialog always sizes its poster frame at a fixed height-to-width ratio of 1.78. Any poster artwork with a different shape, such as a shorter card or a taller long image, ends up cropped or letterboxed inside a frame that does not match it. Callers need a way to choose the poster's aspect ratio when they build the dialog, while the current 1.78 behaviour stays the default for everyone who does not opt in. Meaningless ratios like zero or negative values should not break the layout, and a ratio set after the dialog is shown should still take effect.

Today `setupPoster` works out the poster width from the screen width minus a 62dp margin on each side. It then multiplies that width by the literal 1.78 and truncates the result into the frame's layout height. The ratio lives only in that expression and in the method's doc comment. Nothing a caller passes to the constructor can change it. So every poster this dialog produces has the same shape, whatever image is loaded into `id_index_gallery_item_image`. That frame is also what the listener receives in `onItemClick`, so its shape is the shape of whatever gets shared.

The need is an option, not a behaviour change. I want a single stored ratio, a named default equal to the current 1.78, and a chaining setter on the dialog. The constructor already takes six arguments. Adding a seventh would force every existing call site to change or push me into an overload, and a ratio is an optional refinement that most callers will never touch. A setter that returns `this` fits the way the dialog is built and then shown. It leaves the existing constructor untouched, so current callers compile and get exactly the same 1.78 poster.

I considered reusing the unused `TYPE_PRIMARY` / `TYPE_SECONDARY` constants to switch between a couple of preset shapes. But nothing says what those types mean, and tying sizing to them would guess at intent. A plain numeric ratio says exactly what it does. I also expose the default as a public constant, `DEFAULT_POSTER_RATIO`, so a caller can restore it or derive from it without repeating 1.78.

Timing matters. `posterView` is only assigned in `setupPoster`, which runs from `onCreate`, which runs on the first `show()`. If the ratio is set before that, storing it is enough, because `setupPoster` will read the field. If it is set afterwards, storing it alone would do nothing visible. So when `posterView` is already non-null, the setter recomputes the height from the frame's current `layoutParams.width` and reapplies the params. That width is the value `setupPoster` wrote earlier. The QR square depends only on the width, so it needs no recomputation.

For invalid input, I ignore anything that is not strictly greater than zero, and I also reject infinity. Writing the check as `!(ratio > 0)` catches NaN as well as zero and negatives, since every comparison with NaN is false. An infinite ratio would cast to `Integer.MAX_VALUE` as a height, which is useless, so I reject it too. In all these cases the previous ratio stays in force and the setter still returns `this`, so a chain does not break.

Concrete values, using the existing doc's example: on a 1080px screen where `dpToPx(context, 62)` gives 186, the width is 1080 − 372 = 708. With no ratio set, the height stays 708 × 1.78 = 1260.24, truncated to 1260, exactly as now. With a ratio of 1.5 the height becomes 1062. With a ratio of 0 or −2 the call is ignored and the height stays 1260. The QR side is 236 in every case.

Besides the field, the constant and the setter, `setupPoster` has to read `posterRatio` instead of the literal. Its doc comment currently states the height is width × 1.78, which would become false. I reword it to describe the ratio as 1.78 unless changed, and keep the worked example, since that example describes the default.

A test should pin down several cases. The default still yields 1260 for a 708px width. A positive ratio set before showing is applied by `setupPoster`. A ratio set after showing resizes the existing frame without touching its width. Zero, negative, NaN and infinite ratios leave the height unchanged. Finally, the listener receives a frame whose layout height matches the chosen ratio.

@@ -41,6 +41,10 @@
 public class GoodsCtripShareImgDialog extends Dialog {
     public static final int TYPE_PRIMARY = 0;
     public static final int TYPE_SECONDARY = 1;
+    /**
+     * Poster height divided by poster width when no other ratio has been set.
+     */
+    public static final double DEFAULT_POSTER_RATIO = 1.78;
 
     /**
      * Used for the Activity casts in setupPoster and show, and for dp conversion and image
@@ -61,6 +65,10 @@
      * Optional; when it is null, the QR image view keeps whatever the layout gives it.
      */
     private Bitmap qrCodeBitmap;
+    /**
+     * Height-to-width ratio of the poster frame, read by setupPoster.
+     */
+    private double posterRatio = DEFAULT_POSTER_RATIO;
 
     /**
      * 构造函数
@@ -83,6 +91,27 @@
     }
 
 
+    /**
+     * Sets the poster's height-to-width ratio. Ratios that are not greater than zero, NaN or
+     * infinite are ignored and the current ratio is kept. When called after onCreate the poster
+     * frame is resized at once; otherwise the ratio is applied when setupPoster runs.
+     *
+     * @param ratio poster height divided by poster width
+     * @return this dialog, for chaining
+     */
+    public GoodsCtripShareImgDialog setPosterRatio(double ratio) {
+        if (!(ratio > 0) || Double.isInfinite(ratio)) {
+            return this;
+        }
+        posterRatio = ratio;
+        if (posterView != null) {
+            ViewGroup.LayoutParams layoutParams = posterView.getLayoutParams();
+            layoutParams.height = (int) (layoutParams.width * posterRatio);
+            posterView.setLayoutParams(layoutParams);
+        }
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -154,15 +183,16 @@
 
     /**
      * Needs the content view, since every view is looked up by id. The width is the screen width
-     * minus 62dp on each side, the height is width × 1.78 truncated, and the QR view is a square
-     * one third of the width. Example: on a 1080px screen where dpToPx gives 186, the width is
-     * 708, the height is 1260 (from 1260.24) and the QR side is 236.
+     * minus 62dp on each side, the height is width × the poster ratio (1.78 unless
+     * setPosterRatio changed it) truncated, and the QR view is a square one third of the width.
+     * Example: on a 1080px screen where dpToPx gives 186 and the default ratio applies, the width
+     * is 708, the height is 1260 (from 1260.24) and the QR side is 236.
      */
     public void setupPoster() {
         int margin = DisplayUtils.dpToPx(context, 62);
         int posterWidth = ClickUtils.getScreenWidth((Activity) context) - margin * 2;
 
-        double posterHeight = posterWidth * 1.78;
+        double posterHeight = posterWidth * posterRatio;
 
         posterView = (FrameLayout) findViewById(R.id.poster_view);
         ViewGroup.LayoutParams layoutParams = posterView.getLayoutParams();
